The bound-devices panel gives no sign that a reload is running once a result has arrived. If devices are already on screen, the list just sits there during the load. If the last result had no devices, the panel keeps stating that there are none while the answer is still being fetched. Please make every load visible in the list area: keep a filled list on screen with a smaller progress indicator over it, and show the usual centred indicator in place of the empty message until the load ends. First loads and idle states should look as they do now.

The list area picks its content with one test: the loading flag is true and the devices state holds no result. Only then does the progress indicator appear. As long as a result object exists, the second half of that test is false, and the loading flag no longer affects what is drawn there.

The comment above the test says this is partly deliberate: once a result is present, its list stays on screen during later loads. I agree with that half. Blanking a filled list on every refresh would make the panel jump and would lose the user's place. What is missing is any hint that the refresh is happening at all, so the user cannot tell fresh data from data about to be replaced.

The empty case is worse than a missing hint. A result whose device list is empty, or null, goes to the else side, where both count as empty and the empty branch is taken. While a reload runs, the panel therefore asserts that there are no devices at the very moment it is asking again. Someone who has just bound a device and reopened the data would read a stale statement as the current answer.

Take a result holding two devices, with the loading flag true. Under the present lines the test evaluates to true and false, so the else side runs, the list is not empty, and the lazy column is drawn with nothing else. With the new lines the first test is also false, because the list has entries, so the same lazy column is drawn, and then the refresh check finds the flag true and draws a centred indicator of size 24 over it.

Now take a result with zero devices, again with the flag true. Today the result is not null, so the loader is passed over and the empty branch runs. With the new lines the test asks whether a load is running and there is nothing to show; both hold, so the indicator of size 32 is drawn alone. When the flag drops to false and the list is still empty, the empty branch takes over, and by then its claim is settled.

The rule I want is about what can be shown, not about whether a result object exists. That is why I resolve the device list before choosing a branch. The missing result and the null list already collapse to an empty list in the else side; moving that step ahead of the test lets both sides share one answer. A first load with no result still satisfies the new test, since a missing result resolves to an empty list, so it keeps its loader at the same size.

I considered replacing the list with the loader whenever the flag is true. It would be a one-line condition, but it throws away the behaviour the comment protects and would probably dispose of the lazy column along with its scroll position. I also considered a strip above the list for the indicator, but a strip that comes and goes would push the list down and back on each refresh. Drawing over the list moves nothing.

The overlay needs the same centred, filling box that the first-load loader already builds: a measure policy, the locals, the key hash, the modifier, then the indicator and the closing call. Copying that sequence a second time would be easy to get subtly wrong, because every node that is opened must be closed with end(true). So I move it into a private helper, centeredLoader, which takes the composer and the indicator size. The replace groups stay with the callers, so each call site still shows which group it opens and closes.

The helper keeps the order of the property setters and the guard on the key hash: the hash is written when inserting or when the remembered value differs. It reads the setters and the node factory directly from ComposeNodeSetters instead of receiving five extra arguments. The indicator call keeps its other arguments, including the flags 6 and 30. I believe the 6 marks the modifier as unchanging between passes, which stays right because each call site passes a literal size.

The size differs on purpose. On its own, the loader keeps 32. Over a list it covers part of a row, so 24 leaves more of the content readable while still being easy to notice. I pass it as an int, because the size call accepts the int literal 32 today and an int argument is treated the same way there.

Group structure is the part that deserves care. The list branch gains a piece that is present during a refresh and absent otherwise, so I give each state its own replace group, with the idle one empty. Toggling the flag then swaps only that small group, and the lazy column emitted just before it stays in place. Both groups are closed with end(false) before the branch's own end(false), so the nesting remains balanced. The two new keys differ from each other and from the keys that surround them.

The overlay box fills the area, so I also thought about touch. The helper gives it only the fill modifier and no click or drag handling, so scrolling and tapping rows under it should probably keep working during a refresh. That is worth checking on a device. I do not want to block input here: the panel lets people use the list during a reload today, and showing progress is no reason to take that away.

The loading flag is now read once into a local and used in both places, so the branch choice and the overlay cannot disagree within one pass. The state is still read on every run of this part, as it is now, so a change to the flag should still trigger recomposition. The opening comment describes when the indicator and the empty message appear, and both descriptions would become false, so it has to state the new rule.

A test should pin the combinations of flag and data. With loading on, no result, a null list and an empty list should each give only the centred indicator; a list with one device should give the list and the indicator together. With loading off, the first three should give the empty message and the last the list alone. One more case is worth having: scroll a long list, switch the flag on and off, and assert that the position holds, since that is the point of keeping the column in place.

@@ -2,8 +2,9 @@
  * Composes the bound-devices panel: a column holding a tinted summary card and, below it, a fixed
  * list area whose content depends on the loading and devices states. Limits and VIP status come
  * from the devices result when one is present, and from the constructor values when not. The list
- * area shows a progress indicator while loading with no result yet, the empty-list message when
- * there are no devices, and otherwise a lazy column built from a remembered item factory. Each
+ * area shows a progress indicator alone while loading with no devices to show, the empty-list
+ * message when there are no devices and no load is running, and otherwise a lazy column built from
+ * a remembered item factory, with a smaller indicator drawn over it while a refresh runs. Each
  * layout node is opened with the composer's reusable-node calls and closed with end(true), while
  * replace groups close with end(false), so the order of start and end calls must stay matched.
  */
@@ -40,7 +41,6 @@
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        List devices;
         Composer composer = (Composer) obj;
         int changedFlags = ((Number) obj2).intValue();
         AlignmentSpec alignment = AlignmentPresets.center;
@@ -142,38 +142,23 @@
         }
         ComposeNodeProperty msModifier = composeNodeProperty4;
         ComposerSetter.set(composer, msModifier, boxModifier);
-        // The loader shows only while loading and before any result exists; once a result is
-        // present, its list stays on screen during later loads.
-        if (((Boolean) this.loadingState.getValue()).booleanValue() && ((UserDevicesResult) state.getValue()) == null) {
+        UserDevicesResult devicesResult = (UserDevicesResult) state.getValue();
+        List devices = devicesResult != null ? devicesResult.getDevices() : null;
+        // A missing result or a null device list both count as empty.
+        if (devices == null) {
+            devices = EmptyList.INSTANCE;
+        }
+        boolean isLoading = ((Boolean) this.loadingState.getValue()).booleanValue();
+        // The loader stands alone only while loading with no devices to show, whether or not an
+        // earlier result exists; a list that has devices stays on screen during later loads.
+        if (isLoading && devices.isEmpty()) {
             composerImpl3.startReplaceGroup(1159303955);
-            FillElement fillElement = androidx.compose.foundation.layout.d.c;
-            PolicyHolder measurePolicy2 = BoxKt.boxMeasurePolicy(alignment, false);
-            int currentCompositeKeyHash = composerImpl3.compoundKeyHash;
-            CompositionLocalMap compositionLocals = composerImpl3.currentCompositionLocalMap();
-            ComposeModifier materialized = ComposerUtilsKt.materializeModifier(composer, fillElement);
-            composerImpl3.startReusableNode();
-            if (composerImpl3.inserting) {
-                composerImpl3.createNode(nodeConstructor);
-            } else {
-                composerImpl3.useNode();
-            }
-            ComposerSetter.set(composer, msPolicy, measurePolicy2);
-            ComposerSetter.set(composer, msLocalMap, compositionLocals);
-            if (composerImpl3.inserting || !ObjectUtils.areEqual(composerImpl3.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                NodeSyncer.applyKeyHash(currentCompositeKeyHash, composerImpl3, currentCompositeKeyHash, msHash);
-            }
-            ComposerSetter.set(composer, msModifier, materialized);
-            CircularLoader.indicator(androidx.compose.foundation.layout.d.o(modifierRoot, 32), 0L, 0.0f, 0L, 0, composer, 6, 30);
-            // end(true) closes the loader's box node and end(false) closes its replace group.
-            composerImpl3.end(true);
+            centeredLoader(composer, 32);
             composerImpl3.end(false);
         } else {
             composerImpl3.startReplaceGroup(1159846300);
-            UserDevicesResult devicesResult = (UserDevicesResult) state.getValue();
-            // A missing result or a null device list both count as empty.
-            if (devicesResult == null || (devices = devicesResult.getDevices()) == null) {
-                devices = EmptyList.INSTANCE;
-            }
+            // An empty list gets here only when no load is running, so the message below is never
+            // shown while the answer is still being fetched.
             if (devices.isEmpty()) {
                 composerImpl3.startReplaceGroup(1159750603);
                 FillElement fillElement2 = androidx.compose.foundation.layout.d.c;
@@ -215,6 +200,17 @@
                     composerImpl3.updateRememberedValue(next);
                 }
                 LazyColumnHolder.lazyColumn(24582, 238, null, vertical, composer, null, (SuspendFunction1) next, null, fillElement3, null, false);
+                // A refresh draws a smaller loader over the list, which stays in place beneath it.
+                // Each state has its own replace group, so toggling the loading flag replaces only
+                // the loader and leaves the lazy column alone.
+                if (isLoading) {
+                    composerImpl3.startReplaceGroup(1161127418);
+                    centeredLoader(composer, 24);
+                    composerImpl3.end(false);
+                } else {
+                    composerImpl3.startReplaceGroup(1161284906);
+                    composerImpl3.end(false);
+                }
                 composerImpl3.end(false);
             }
             // Closes the replace group that wraps both the empty and the list branches.
@@ -226,4 +222,32 @@
         composerImpl3.end(true);
         return Unit.INSTANCE;
     }
+
+    // Emits a box that fills the list area with a progress indicator of the given size at its
+    // centre. The box node is opened and closed here; the caller owns the surrounding replace
+    // group and must close it with end(false).
+    private static void centeredLoader(Composer composer, int size) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        FillElement fillElement = androidx.compose.foundation.layout.d.c;
+        PolicyHolder loaderPolicy = BoxKt.boxMeasurePolicy(AlignmentPresets.center, false);
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap loaderLocals = composerImpl.currentCompositionLocalMap();
+        ComposeModifier loaderModifier = ComposerUtilsKt.materializeModifier(composer, fillElement);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeSetters.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerSetter.set(composer, ComposeNodeSetters.setMeasurePolicy, loaderPolicy);
+        ComposerSetter.set(composer, ComposeNodeSetters.setLocals, loaderLocals);
+        // As for the other nodes, the key hash is written only when inserting or when it changed.
+        if (composerImpl.inserting || !ObjectUtils.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            NodeSyncer.applyKeyHash(keyHash, composerImpl, keyHash, ComposeNodeSetters.setCompositeKeyHash);
+        }
+        ComposerSetter.set(composer, ComposeNodeSetters.setModifier, loaderModifier);
+        CircularLoader.indicator(androidx.compose.foundation.layout.d.o(ModifierRoot.INSTANCE, size), 0L, 0.0f, 0L, 0, composer, 6, 30);
+        // Closes the loader's box node.
+        composerImpl.end(true);
+    }
 }
